When a load-more returns an empty page, the list never learns it has reached the end. Each further pull-up asks the server for the same page again, and the footer never shows that nothing is left. After a refresh or a new search, load-more should work again.

In showTaskList, both indicators stop first. Then a page-1 reply clears tasks, and a non-empty reply appends and advances page. An empty load-more reply changes neither tasks nor page, so the code just stops the indicators and notifies the adapter. SmartRefreshLayout is never told that no more data exists. Take two non-empty replies: page is 3. The next load-more returns an empty list, so page stays 3. Every later pull-up calls onLoadMore again and sends another request for page 3. The footer keeps offering a load that can never produce rows.

I want the empty reply to put the layout into its no-more-data state with setNoMoreData(true). The same layout call with false has to undo this when a page-1 reply arrives, so refresh and keyword searches work again. I could clear the flag in loadData when refresh is true, because that is where page goes back to 1. But search is called by the parent fragment right after the fragment is constructed, before its views are bound. smTaskTk would still be null there. A page-1 reply in showTaskList only comes after the view exists, and the indicator calls above it already rely on that. So I clear the flag when the page-1 reply arrives, just after the old rows are cleared.

With the new lines, the same example goes like this. The empty reply leaves page at 3 and marks the layout as having no more data. After that, pulling up probably no longer triggers onLoadMore, because SmartRefreshLayout suppresses it in that state. A later refresh that returns 4 tasks clears the flag, leaves 4 rows and sets page to 2. An empty page-1 reply, for example a search with no matches, clears the rows and then sets the flag right away. That fits, because the empty view is shown and there is nothing to load after it. A null reply still only stops the indicators and leaves the flag as it was.

A test should cover three things. First, after an empty load-more reply, the layout reports no more data and page is unchanged. Second, a following non-empty page-1 reply resets that state. Third, an empty page-1 reply leaves an empty list with load-more turned off.

@@ -133,15 +133,20 @@
         if (result == null) {
             return;
         }
-        // Page 1 replaces the rows. For example, a refresh returning 4 tasks while 10 are shown
-        // leaves 4 rows and sets page to 2.
+        // Page 1 replaces the rows and re-enables load-more, which an earlier empty page or an
+        // earlier keyword may have switched off. For example, a refresh returning 4 tasks while
+        // 10 are shown leaves 4 rows and sets page to 2.
         if (page == 1) {
             tasks.clear();
+            smTaskTk.setNoMoreData(false);
         }
-        // An empty page leaves page unchanged, so the next load-more asks for it again.
+        // An empty page leaves page unchanged and tells the layout there is nothing further, so
+        // load-more stops asking for the same page until the next page-1 reply.
         if (result.size() > 0) {
             tasks.addAll(result);
             page++;
+        } else {
+            smTaskTk.setNoMoreData(true);
         }
         initAdapter();
     }
